The registry's database connection can only be set up with a driver, URL, user and password. Anything else a JDBC driver accepts as a connection property, such as timeouts, SSL options or a default schema, cannot be supplied through the registry properties. The only way round it is to squeeze options into the URL, which not every driver supports. Operators should be able to set extra driver connection properties in the same properties file, under a clear key prefix, and have them reach the driver. Existing configurations that set none of them must connect exactly as they do today.

Today the constructor reads four keys from the Properties it is given: the driver class, the URL, the user and the password. getConnection then calls DriverManager.getConnection(url,user,pwd). That three-argument call is a convenience. It packs user and password, when they are non-null, into a fresh Properties object and hands it to the driver. Nothing else can reach the driver. The props object is kept in a field, but no other key in it is ever consulted. So a deployment that needs a driver-level setting has nowhere to put it.

The fix follows the naming the file already uses. Any key that starts with "jpl.eda.util.JDBC_DB.property." is collected once in the constructor. The prefix is stripped, and the result is kept in a new connProps field. getConnection then switches to the two-argument DriverManager.getConnection(url, info) form. It builds info from those collected properties and then sets "user" and "password" from the existing fields, each only when non-null. That mirrors the three-argument call exactly. With no prefixed keys, the driver receives the same property set it receives now. I name the prefix as a package-visible constant so the key text is spelled in one place.

One alternative would be to forward the whole props object to the driver. That is simpler, but it would hand every registry setting, including the jpl.eda.util.JDBC_DB.* keys themselves, to the driver under names it does not expect. Some drivers reject or warn on unknown properties. Another option is to add one dedicated key per useful setting, such as a login timeout. That couples this class to particular drivers and never ends. A prefix keeps the class driver-neutral.

There is also an ordering question. What happens if someone sets both the plain user key and "jpl.eda.util.JDBC_DB.property.user"? I put the pass-through properties in first and then apply user and pwd, so the dedicated settings win whenever they are set. If the plain user key is missing but a prefixed user is present, the prefixed one gets through. That seems reasonable rather than surprising. I describe this precedence in the helper's comment.

For collection I use stringPropertyNames() rather than propertyNames(). Both include keys that come from the defaults of props, which matches how getProperty already resolves the four existing keys. propertyNames() throws ClassCastException if any key is not a String, though. Inside the constructor that exception would surface from instance() as a RuntimeException, where today such props construct fine. stringPropertyNames() simply skips non-String entries. A key that is exactly the prefix, with nothing after it, would produce an empty property name, so I skip it. The constructor banner already prints URL and User but not the password. I add a line listing only the names of the pass-through properties, and only when there are any, so their values stay out of the console just as the password does. Configurations without such keys print the same banner as before.

To illustrate, take a props object with url "jdbc:x:reg", user "reg", password "p" and "jpl.eda.util.JDBC_DB.property.loginTimeout" set to "30". Under the present lines the driver receives {user=reg, password=p}, and the timeout key is silently ignored. Under the new lines it receives {loginTimeout=30, user=reg, password=p}, and the banner gains "Connection properties=[loginTimeout]". Now take the same props without the prefixed key. Both versions hand the driver {user=reg, password=p} and print identical output. If url is null, both forms of DriverManager.getConnection throw SQLException, which the existing catch block reports and which leaves null returned, as now.

Nothing about the public surface changes for current callers. instance(props), getConnection() and closeConnection() keep their signatures and results. RegistryDatabase, ElementImpl and SchemaImpl go through instance(props), and DBUtilTest constructs new DBUtil(props) directly, so every one of them compiles and behaves as before. Because the singleton is built on the first call only, the pass-through properties are also read from the first props only. That is the same rule as for the other four keys, so the existing comment on instance() stays true. I also add a public getConnectionProperties() that returns a copy of the collected set. Callers and tests can then see what will be forwarded without being able to change it underneath later connections.

No new import is needed. Properties is already imported, and the for-each loop over the Set of names needs nothing else. The collection helper is static and package-visible because it depends only on its argument. That makes it easy to test in isolation, and keeping it out of the constructor body keeps the constructor short.

A test should pin down several things. Prefixed keys arrive with the prefix stripped. A bare prefix key is ignored. Prefixed keys supplied through Properties defaults are picked up. Non-String entries do not break construction. buildConnectionInfo lets the plain user and password override prefixed ones, while leaving a prefixed user in place when the plain user key is absent. Finally, a props object with no prefixed keys yields an empty getConnectionProperties() and a connection-info set holding just user and password.

@@ -18,6 +18,9 @@
   String url=null;
   String user=null;
   String pwd=null;
+  /** Prefix of the keys whose remainder is handed to the JDBC driver as a connection property. */
+  static final String CONNECTION_PROPERTY_PREFIX="jpl.eda.util.JDBC_DB.property.";
+  Properties connProps=null;
     
   private static DBUtil singleton;
 
@@ -29,9 +32,15 @@
     url=props.getProperty("jpl.eda.util.JDBC_DB.url");
     user=props.getProperty("jpl.eda.util.JDBC_DB.user");
     pwd=props.getProperty("jpl.eda.util.JDBC_DB.password");
+    // Keys under the connection property prefix are passed to the driver with the prefix
+    // stripped; with none set, connections are opened with just the user and password.
+    connProps=collectConnectionProperties(props);
     System.out.println("Database Properties:");
     System.out.println("URL=" + url); 
     System.out.println("User=" + user); 
+    if (!connProps.isEmpty()) {
+      System.out.println("Connection properties=" + connProps.keySet());
+    }
   }
  
   public Connection getConnection(){
@@ -41,7 +50,7 @@
       if (driver != null) {
          Class.forName(driver);
       }
-      connection=DriverManager.getConnection(url,user,pwd);
+      connection=DriverManager.getConnection(url,buildConnectionInfo());
       // With auto-commit off, callers must commit or roll back on the returned connection
       // themselves.
       connection.setAutoCommit(false);
@@ -59,6 +68,26 @@
 
     // Failures are printed, and the caller gets null.
     return connection;
+  }
+
+  /**
+   * Build the properties the driver receives: the configured connection properties first, then
+   * user and password where they are set, so those two settings take precedence over prefixed
+   * keys of the same name.
+   */
+  Properties buildConnectionInfo() {
+    Properties info=new Properties();
+    info.putAll(connProps);
+    if (user != null) info.setProperty("user", user);
+    if (pwd != null) info.setProperty("password", pwd);
+    return info;
+  }
+
+  /** Return a copy of the properties handed to the driver besides user and password. */
+  public Properties getConnectionProperties() {
+    Properties copy=new Properties();
+    copy.putAll(connProps);
+    return copy;
   }
 
   /** Close connection */
@@ -82,4 +111,23 @@
     }
     return singleton; 
   }
+
+  /**
+   * Collect the keys of props, including those from its defaults, that start with the
+   * connection property prefix and return them with the prefix stripped. Keys that are nothing
+   * but the prefix are skipped.
+   */
+  static Properties collectConnectionProperties(Properties props) {
+    Properties result=new Properties();
+    for (String name : props.stringPropertyNames()) {
+      if (name.startsWith(CONNECTION_PROPERTY_PREFIX)
+          && name.length() > CONNECTION_PROPERTY_PREFIX.length()) {
+        String value=props.getProperty(name);
+        if (value != null) {
+          result.setProperty(name.substring(CONNECTION_PROPERTY_PREFIX.length()), value);
+        }
+      }
+    }
+    return result;
+  }
 }
